The onFinally callback of CompletableDoOnLifecycle does not live up to its name. It is skipped when the downstream disposes the subscription, when the onSubscribe callback throws, and when onComplete or onAfterTerminate throws while the source is completing. Anyone who releases a resource in onFinally leaks it in those cases. Let whoever builds the completable ask for onFinally to run however the subscription ends, and never more than once per subscription, even if dispose races with a terminal event. Anyone who does not ask for this must see exactly today's behaviour, including the existing constructor.

The class comment says that a terminal event runs its own callback and onAfterTerminate, signals downstream, and "on the normal path then runs onFinally". The words "on the normal path" are the weakness. A callback called onFinally invites people to close files or release permits in it, and they expect it to cover every way out, as a finally block does. Here it covers only some of them.

Three ways out are missed. In dispose the last statement is upstream.dispose(), and nothing after it touches onFinally. In onSubscribe, when the user callback throws, the observer disposes d, marks upstream as DISPOSED, sends the error through EmptyDisposable.error and returns. In onComplete, when onComplete or onAfterTerminate throws, downstream gets the exception through onError and the method returns; the comment there says outright that this happens before runFinally.

The missed cases do not get picked up later either. Once the onSubscribe callback has failed, upstream holds DISPOSED, and the class comment says that later terminal events are then ignored or passed to RxJavaPlugins.q. After a dispose, a well-behaved source probably sends nothing more. So for those subscriptions onFinally never runs at all, and whatever it was meant to release stays held.

The tempting repair is to run onFinally on all these paths for everybody. I don't want that. The present behaviour is written down in the class comment and in the onComplete comment, so somebody may depend on it. A caller who already cleans up in onDispose as well as in onFinally would suddenly clean up twice. This has to be something the caller asks for.

The natural place to ask is construction, because every callback is fixed there. I keep the seven-argument constructor with its signature and its order, and let it delegate to an eight-argument one whose last parameter is the boolean finallyOnEveryEnd, passing false. The existing order is already awkward, with onFinally before onDispose, so I keep the same seven positions in the new constructor rather than introduce a second order to remember. Putting the flag last also means that adding one argument to an existing call is all it takes to opt in.

I also consider leaving the class alone and telling callers to pass the same action as onDispose and onFinally. That does not hold up. It still misses the failing onSubscribe callback and the failing completion callbacks, and it gives no protection when a dispose and a completion happen close together: both actions would run. The once-only guarantee has to live in the observer, since only the observer sees all the ways a subscription ends.

That guarantee matters as soon as onFinally can be reached from dispose. Downstream code may call dispose from inside its own terminal handler, or from another thread while the source is completing. So each DoOnLifecycleObserver gets an AtomicBoolean, finallyRan, and with the flag on runFinally proceeds only if compareAndSet(false, true) succeeds. A plain boolean would do for the same-thread case but not for the race. Keeping it on the observer and not on the outer class matters too, because one completable can be subscribed many times and each subscription is owed its own run.

With the flag off, runFinally does not consult the guard at all. The condition tests finallyOnEveryEnd first, so finallyRan stays false and the method goes straight to onFinally.run() as it does now. The new calls at the three missed exits go through a small helper, runFinallyOnEarlyEnd, which does nothing unless the flag is set. That keeps the decision in one spot instead of repeating the test at each exit.

Take a source that never finishes and a downstream that disposes it, with an onFinally that increments a counter from 0. Under the present lines dispose ends with upstream.dispose() and the counter stays 0. With finallyOnEveryEnd true, upstream.dispose() is followed by the helper, the guard flips, and the counter reads 1. A second dispose call reaches the helper again, compareAndSet fails, and the counter still reads 1. With the flag false the counter is 0 in both cases.

Now take a source that completes normally, where the onComplete callback throws an IllegalStateException. Today downstream receives that exception through onError, the method returns, and the counter is 0. With the flag on, downstream receives the same exception through the same call, and then the counter goes to 1. What downstream sees does not change; only the cleanup is added after it. The same holds for a throwing onSubscribe callback: EmptyDisposable.error still delivers the failure first, and onFinally follows.

I put onFinally last on each of these exits on purpose. On the failing paths downstream has its error before cleanup begins, which matches the order the class comment gives for the normal path. On dispose the upstream is told to stop before resources are released, so a source still using them gets the signal first. The one loosening is a race: if dispose on one thread wins the guard while a completion is in flight on another, onFinally may run before downstream sees onComplete. Exactly once is still kept, and I think that is the promise worth making.

An exception thrown by onFinally needs no new treatment. runFinally already catches Throwable, calls Exceptions.b and passes it to RxJavaPlugins.q, and that suits the new exits as well. After a dispose there is nobody downstream waiting for a signal, and after a failed callback the error has already gone out. The comment on runFinally gives only the terminal-event reason, though, so I widen it to include disposal. The onComplete comment and the class comment also have to change, since both describe skipping onFinally as unconditional.

One limit deserves a sentence in the constructor documentation. The onSubscribe callback is handed d, the upstream's own Disposable, while downstream is probably given the observer. If the callback disposes d itself, that goes around the observer's dispose method, and nothing here learns that the subscription is over. Wrapping d would change what existing callbacks receive, so I leave it and document that only disposal through the observer counts.

Tests should pin both settings. With the flag off: the counter is 0 after dispose, after a throwing onSubscribe and after a throwing onComplete, and 1 after a normal completion. With it on: 1 in each of those, and still 1 after dispose twice, after dispose following completion, and after dispose from within the downstream's onComplete. A throwing onAfterTerminate deserves its own case, and a source error should be checked too, since I expect that path already reaches runFinally. Two subscriptions to one instance should give 2, and a race between dispose and completion, repeated many times, should always give 1.

@@ -4,7 +4,9 @@
  * DoOnLifecycleObserver between the source and each downstream observer; it stores the upstream
  * Disposable and hands itself downstream as the Disposable. A terminal event first runs its own
  * callback and onAfterTerminate, then signals downstream, and on the normal path then runs
- * onFinally. Setting upstream to DisposableHelper.DISPOSED marks a subscription whose onSubscribe
+ * onFinally. With finallyOnEveryEnd set, onFinally also runs after a dispose and after a failed
+ * onSubscribe, onComplete or onAfterTerminate callback, and at most once per subscription.
+ * Setting upstream to DisposableHelper.DISPOSED marks a subscription whose onSubscribe
  * callback threw, and later terminal events from the source are then ignored or passed to
  * RxJavaPlugins.q.
  */
@@ -13,6 +15,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends Completable2 {
     final CompletableSource source;
@@ -22,6 +26,12 @@
     final Action onAfterTerminate;
     final Action onDispose;
     final Action onFinally;
+
+    /**
+     * False keeps onFinally to the normal path after a terminal event. True runs it however the
+     * subscription ends, once per subscription.
+     */
+    final boolean finallyOnEveryEnd;
 
     /**
      * The last two parameters are onFinally and then onDispose, the reverse of the field order, so
@@ -34,6 +44,29 @@
                                     Action onAfterTerminate,
                                     Action onFinally,
                                     Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onAfterTerminate, onFinally, onDispose,
+                false);
+    }
+
+    /**
+     * Takes the same callbacks in the same order as the shorter constructor, followed by
+     * finallyOnEveryEnd. When that is true, onFinally also runs
+     * after downstream disposes the subscription,
+     * after the onSubscribe callback throws, and
+     * after onComplete or onAfterTerminate throws while the source completes.
+     * It then runs at most once per subscription, even if dispose races with a terminal event.
+     *
+     * The onSubscribe callback receives the upstream's own Disposable. Disposing that one directly
+     * does not pass through this class, so it does not run onDispose or onFinally.
+     */
+    public CompletableDoOnLifecycle(CompletableSource source,
+                                    Consumer<? super Disposable> onSubscribe,
+                                    Consumer<? super Throwable> onError,
+                                    Action onComplete,
+                                    Action onAfterTerminate,
+                                    Action onFinally,
+                                    Action onDispose,
+                                    boolean finallyOnEveryEnd) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -41,6 +74,7 @@
         this.onAfterTerminate = onAfterTerminate;
         this.onFinally = onFinally;
         this.onDispose = onDispose;
+        this.finallyOnEveryEnd = finallyOnEveryEnd;
     }
 
     @Override
@@ -53,6 +87,12 @@
         final CompletableObserver downstream;
 
         Disposable upstream;
+
+        /**
+         * Claimed by the first runFinally call when finallyOnEveryEnd is set, because dispose and
+         * a terminal event may arrive on different threads. Unused otherwise.
+         */
+        final AtomicBoolean finallyRan = new AtomicBoolean();
 
         DoOnLifecycleObserver(CompletableObserver actual) {
             this.downstream = actual;
@@ -70,6 +110,9 @@
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(ex, downstream);
+                // No later event of this subscription gets as far as runFinally, so this is the
+                // only chance to run onFinally.
+                runFinallyOnEarlyEnd();
                 return;
             }
             // Only the first Disposable is stored and passed on, so downstream gets onSubscribe
@@ -86,14 +129,15 @@
                 return;
             }
             // onComplete runs before onAfterTerminate. If either throws, downstream gets that
-            // exception through onError instead of onComplete, and the method returns before
-            // runFinally.
+            // exception through onError instead of onComplete, and onFinally runs only if
+            // finallyOnEveryEnd is set.
             try {
                 onComplete.run();
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 Exceptions.b(e);
                 downstream.onError(e);
+                runFinallyOnEarlyEnd();
                 return;
             }
 
@@ -138,13 +182,29 @@
                 RxJavaPlugins.q(e);
             }
             upstream.dispose();
+            runFinallyOnEarlyEnd();
         }
 
         /**
-         * Runs after downstream already has its terminal event, so an exception here cannot be
-         * signalled downstream and goes to RxJavaPlugins.q instead.
+         * Called where a subscription ends off the normal path: on dispose and after a callback
+         * failure that cuts onSubscribe or onComplete short. Does nothing unless
+         * finallyOnEveryEnd is set.
+         */
+        void runFinallyOnEarlyEnd() {
+            if (finallyOnEveryEnd) {
+                runFinally();
+            }
+        }
+
+        /**
+         * Runs after downstream already has its terminal event or has disposed the subscription,
+         * so an exception here cannot be signalled downstream and goes to RxJavaPlugins.q instead.
+         * With finallyOnEveryEnd set, only the first call runs onFinally.
          */
         void runFinally() {
+            if (finallyOnEveryEnd && !finallyRan.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinally.run();
             } catch (Throwable e) {
